The message dialog can be closed with the back key, and with a touch outside when the dialog style allows it. Callers cannot stop this and are never told when it happens. A confirm dialog closed that way calls neither the confirm nor the cancel callback, so the calling screen cannot tell "closed" apart from "still open". Some prompts must be answered with a button, and others need to know when the user backs out.

Wanted: callers can make the dialog closable only by its buttons, and can get a callback when the user backs out. Dialogs that set neither option behave as they do today.

Today showDialog builds a fresh Dialog with R.style.CustomDialogStyle, sets the content view, sizes the window to 80% of the screen width and shows it. Nothing in between touches the dialog's cancel behaviour, so it keeps the platform default: a Dialog is cancelable, and the back key closes it. Whether a touch outside the window also closes it depends on the style. Both buttons go through the object's own dismiss() and then call positiveListener or negativeListener. Those are the only two paths that report anything to the caller.

That leaves a hole in the confirm flow. Take a caller that uses asConfirmDialog and setNegativeButton to undo some state when the user declines. If the user presses back instead of "取消", Dialog.cancel runs, the window goes away, and neither listener fires. The caller's "declined" branch never runs, and its "accepted" branch does not run either. The reverse need also exists. Some prompts, such as a success screen whose confirm button moves the user on, should not go away without a button press. Today the back key skips that step silently.

So the missing piece has two parts that serve one purpose: control over the dialog closing by itself, and a report when it does. I want a fluent setter to turn cancelling off and a fluent setter for a callback that runs when the dialog is cancelled. Both should follow the pattern the class already uses. The setters only store settings, and showDialog applies them to the Dialog it creates. The header comment says setters called after showing take effect on the next show, and these two should behave the same way.

For the switch, Dialog.setCancelable is the natural hook. When it is false, the platform ignores the back key, and it also ignores touches outside, because the outside-touch check requires the dialog to be cancelable. One flag therefore covers both ways of closing without a button. I do not need a second flag for outside touches. That would also force me to decide on a default that overrides the style, and I want to avoid that. The field defaults to true and showDialog always calls dialog.setCancelable(cancelable). For every existing caller this sets the same value the Dialog already had, so nothing changes for them.

For the report, the obvious first idea is to reuse negativeListener, since backing out sounds like "cancel". I decided against it. OnDialogClickListener.onClick receives the clicked View, and on a back press there is no view, so I would have to pass null to code written on the assumption that a button was clicked. It would also change behaviour for existing callers that register a negative listener: their cancel code would start running on back presses where it never did before. The task says dialogs without the new options must behave as today. A separate small interface with a single onCancel(MessageDialog) method is clearer, and the caller decides whether to route it to the same handling as the cancel button.

The new interface sits next to OnDialogClickListener inside the class and carries a short Chinese doc line, like setOnDialogClickListener. Callers have to name it to implement it. The setter is setOnCancelListener, mirroring the platform name, so anyone who knows Dialog can guess what it does. The cancelable setter is setCancelable for the same reason.

Inside showDialog I attach a DialogInterface.OnCancelListener to each new Dialog. It reads cancelListener when it fires, not when the dialog is built, and calls it if it is non-null. The button listeners also read positiveListener and negativeListener at click time, so the new code behaves the same way. The anonymous class needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

Ordering matters for re-showing. The header promises that a button listener may call showDialog again on the same object, because the button dismisses first. I want the same promise for the cancel callback. Dialog.cancel posts its cancel message to the dialog's handler and then calls dismiss on the same thread. The posted listener therefore runs after the window is already down, and isShowing is false by then. If the callback calls showDialog, the object's dismiss() does nothing for the old dialog, and a new one is created cleanly. I will extend the header comment to say this.

I also need to make sure the callback fires only on a real cancel. showDialog begins by calling dismiss(), and both buttons call dismiss(). The object's dismiss() calls Dialog.dismiss, not Dialog.cancel, and dismiss never sends the cancel message. So replacing a visible dialog, a button press, or a caller such as the activities that call messageDialog.dismiss() in their cleanup paths will not report a cancel. The setter's doc comment should state this explicitly, because "cancel" is easy to confuse with the cancel button.

Another edge case is a stale dialog. Every showDialog call creates a new Dialog with its own OnCancelListener, and all of them point back at MessageDialog.this. An old dialog is only ever closed through dismiss() before it is replaced, so its listener cannot fire later. The only dialog that can be cancelled is the one currently showing. With cancelable false, the listener is still attached but never runs, since nothing can cancel the dialog. I see no reason to skip attaching it.

For concrete values, take new MessageDialog(ctx).setMessage("确认退出？").asConfirmDialog() with a negative listener, then showDialog, then the back key. Today the dialog closes, isShowing becomes false, and no callback runs. After the change, with nothing else set, the result is the same, because cancelable is true and cancelListener is null. If setCancelable(false) is added, the back key leaves the dialog showing, and only "取消" or "确定" closes it. If setOnCancelListener is added instead, the back key closes the dialog and the listener's onCancel runs exactly once with that MessageDialog, while negativeListener still does not run.

Existing call sites keep compiling and behaving the same way. They use setMessage, setView, setOnDialogClickListener, showDialog and dismiss, and none of those change. The new setters return this, so they chain with the existing fluent calls. The shared helper in the utility class that builds message dialogs probably does not need to change. A later caller can chain the new setters onto its own instance.

The test class that already calls showDialog is the place to pin this down. One case checks that a default dialog is still cancelable and that cancelling it runs a registered cancel listener once, with the same MessageDialog instance. A second case checks that after setCancelable(false) a back press leaves the dialog showing. A third case clicks the confirm and cancel buttons and asserts that the cancel listener is not called, while the button listeners still are. A last case can call showDialog from inside onCancel and check that the new dialog is showing.

@@ -4,12 +4,16 @@
  * optional cancel button beside the confirm button. Each showDialog call first dismisses any
  * dialog this object is showing and then creates a fresh Dialog. Setters called after showing
  * therefore take effect only on the next show. Both buttons dismiss before calling their listener,
- * so a listener may call showDialog again on the same object.
+ * so a listener may call showDialog again on the same object. Closing by the back key (or a touch
+ * outside, where the dialog style allows it) can be turned off, and can be reported through a
+ * cancel listener that also runs after the dialog has closed. Neither button nor dismiss() counts
+ * as a cancel.
  */
 package com.sellavan.stock.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -32,6 +36,11 @@
         void onClick(View v, MessageDialog dialog);
     }
 
+    /** 按返回键或点击对话框外部关闭（对话框关闭后）回调 */
+    public interface OnDialogCancelListener {
+        void onCancel(MessageDialog dialog);
+    }
+
     private final Context context;
     private Dialog dialog;
     private CharSequence message;
@@ -41,6 +50,8 @@
     private String positiveText = "确定";
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
+    private boolean cancelable = true;
+    private OnDialogCancelListener cancelListener;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -97,6 +108,24 @@
     public MessageDialog setNegativeButton(OnDialogClickListener listener) {
         hasNegative = true;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否允许按返回键或点击外部关闭，默认允许。
+     * Passing false leaves the buttons as the only way to close the dialog.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is closed by the back key or a touch outside. Not called when a
+     * button closes it, or when dismiss or showDialog closes it.
+     */
+    public MessageDialog setOnCancelListener(OnDialogCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -173,6 +202,16 @@
 
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(root);
+        // A non-cancelable dialog ignores both the back key and touches outside.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(MessageDialog.this);
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Window width is 80% of the screen width, e.g. 864 px on a 1080 px screen.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
